A property backed by FragmentArgumentDelegate is always stored in the fragment's arguments under its own Kotlin name. It therefore cannot read an argument that other code put into the Bundle under a different key, and renaming the property silently changes the key. Let a property optionally specify the argument key it uses for both reading and writing. Properties declared without a key must keep their present key, behaviour and error messages.

getValue looks the entry up with args.get(property.name), and every branch of the when in setValue except the else passes property.name to its typed put. The class takes no constructor parameters, so a declaration has no way to influence the key. That is convenient while the delegate is both the only writer and the only reader. It stops working when the Bundle is filled by something that follows another convention, such as a snake_case key or a key constant shared with other code.

Take a Bundle that holds the Int 250 under "ticket_price", and a property price declared as Int. Today getValue asks for "price", gets null and throws "Property price could not be read", although the value is there. The only way to read it through the delegate is to name the property ticket_price, which lets a storage detail dictate a Kotlin identifier. The same coupling makes a rename risky: if price becomes amount, the key changes too, and any code that still puts "price" by hand no longer reaches the property.

I give the constructor an optional key of type String? that defaults to null, and both accessors use key ?: property.name. With "ticket_price" as the key, the read above returns 250, and assigning 300 calls putInt("ticket_price", 300). With no key, the same assignment still calls putInt("price", 300). TicketFragment declares price and recharge with FragmentArgumentDelegate() and no arguments, so those declarations still compile and keep the keys "price" and "recharge". Null is a better default than an empty string, because an empty string is itself a legal Bundle key and would need a special meaning.

The key belongs on the delegate instance, since each declaration creates its own delegate and the choice concerns that one property. An annotation on the property would have to be looked up through reflection, which is too much machinery for one string. In setValue I resolve the key once into a local, name, before the when, so that all the typed puts use the same value and no branch has to repeat the fallback. The order of the branches matters, as the comment above them says, so I leave it alone.

The error messages keep property.name. They tell a developer which declaration failed, and the property name is the quickest way to find it, with or without a custom key. The unchecked cast in getValue also stays as it is, so an entry of the wrong type under a custom key still fails only where the caller uses the value. Two properties in one fragment that are given the same key will share one entry. That follows directly from choosing the key by hand, and I do not try to detect it. The comment at the top says that entries are keyed by property name, so it has to mention the exception.

A test should write through a delegate with a custom key, then check that the Bundle has the value under that key and nothing under the property name. It should also fill a Bundle by hand under the custom key and read it through the property. A third case should pin down that a delegate created without a key still stores under the property name. Because each type has its own put call, the write check is worth repeating for several types, including a String and a Serializable.

@@ -1,5 +1,6 @@
 /*
- * Keeps fragment properties in the fragment's arguments Bundle, keyed by property name. Writing
+ * Keeps fragment properties in the fragment's arguments Bundle, keyed by property name unless the
+ * delegate is given a key of its own, which is then used for both reading and writing. Writing
  * picks a typed put for the value's runtime type. Reading casts the stored entry back to T.
  */
 package com.cymezo.pro.view.base
@@ -13,7 +14,9 @@
 import kotlin.reflect.KProperty
 import java.io.Serializable
 
-class FragmentArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T> {
+class FragmentArgumentDelegate<T : Any>(
+    private val key: String? = null
+) : ReadWriteProperty<Fragment, T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -21,31 +24,32 @@
             ?: error("Cannot read property ${property.name} if no arguments have been set")
         // A missing key or stored null throws. The cast is unchecked, so a wrong type fails only
         // where the caller uses the value.
-        return args.get(property.name)?.let { it as T } ?:
+        return args.get(key ?: property.name)?.let { it as T } ?:
             error("Property ${property.name} could not be read")
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // Creates and attaches an empty Bundle on first write.
         val args = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
+        val name = key ?: property.name
         // First match wins: a String goes to putString, not putCharSequence or putSerializable,
         // and a Bundle goes to putBundle, not putParcelable.
         when (value) {
-            is Boolean -> args.putBoolean(property.name, value)
-            is String -> args.putString(property.name, value)
-            is Int -> args.putInt(property.name, value)
-            is Short -> args.putShort(property.name, value)
-            is Long -> args.putLong(property.name, value)
-            is Byte -> args.putByte(property.name, value)
-            is ByteArray -> args.putByteArray(property.name, value)
-            is Char -> args.putChar(property.name, value)
-            is CharArray -> args.putCharArray(property.name, value)
-            is CharSequence -> args.putCharSequence(property.name, value)
-            is Float -> args.putFloat(property.name, value)
-            is Bundle -> args.putBundle(property.name, value)
-            is Binder -> BundleCompat.putBinder(args, property.name, value)
-            is Parcelable -> args.putParcelable(property.name, value)
-            is Serializable -> args.putSerializable(property.name, value)
+            is Boolean -> args.putBoolean(name, value)
+            is String -> args.putString(name, value)
+            is Int -> args.putInt(name, value)
+            is Short -> args.putShort(name, value)
+            is Long -> args.putLong(name, value)
+            is Byte -> args.putByte(name, value)
+            is ByteArray -> args.putByteArray(name, value)
+            is Char -> args.putChar(name, value)
+            is CharArray -> args.putCharArray(name, value)
+            is CharSequence -> args.putCharSequence(name, value)
+            is Float -> args.putFloat(name, value)
+            is Bundle -> args.putBundle(name, value)
+            is Binder -> BundleCompat.putBinder(args, name, value)
+            is Parcelable -> args.putParcelable(name, value)
+            is Serializable -> args.putSerializable(name, value)
             else -> error("Type ${value.javaClass.canonicalName} of property ${property.name} " +
                     "is not supported")
         }
